The open/close animations of our base Activity fire at the wrong moments. The exit animation is applied only from the back key, and it is applied even when the Activity stays open: when the subclass handles back itself, or when back just pops a fragment. An Activity closed any other way, such as a close button calling finish(), gets the system default animation instead. The enter animation is also replayed when the system rebuilds an existing instance from saved state. Each animation should play only when the Activity really starts or closes, whatever triggers it.

Today the base class ties the exit animation to one entry point only. In onBackPressed it asks the subclass via _onBackPressed. If that returns false it calls super.onBackPressed. Then, in every case, it calls OverridePendingTransition.overrideOutPendingTransition with the type from overridePendingTransition(). The comment above it even says so: "The exit transition is applied in both cases."

That rule has two separate weaknesses. The first is that the animation is requested when nothing is closing. If _onBackPressed returns true, the subclass has consumed the key and the Activity stays on screen. We still ask the window manager for an exit animation there is no reason to play.

The same happens when super.onBackPressed does not finish. On current Android the default back handling first tries to pop the fragment back stack and returns without finishing if it can. The tab base class is built around UI fragments, so that path is probably reachable in this program.

The second weakness is the opposite gap. Closing an Activity by any route other than the back key goes through finish() and never reaches onBackPressed. That includes a close button in a custom title bar, a subclass finishing after a successful save, or a result screen finishing itself. Those screens then leave with the system default animation while the back key uses the configured one, so the same screen closes two different ways.

The cause is that the animation is attached to the input event rather than to the event it describes, which is the Activity finishing. Every way of closing an Activity, including the default back handling, funnels through finish(). So that is the one place where "this Activity is really going away" is known.

I therefore want finish() to be overridden here. It calls super.finish() first and then applies the exit transition, which is the usual order for overridePendingTransition: it has to follow the finish it decorates. onBackPressed then keeps its decision logic and simply drops the transition call. When the subclass handles back, nothing animates. When the default handling pops a fragment, nothing animates. When it finishes, finish() supplies the animation exactly once.

I also considered keeping the call in onBackPressed but guarding it with isFinishing() after super.onBackPressed. That would fix the "stays open" half but leave explicit finish() calls unanimated, so it only fixes half the problem.

Another option is a dedicated close method that subclasses are asked to call instead of finish(). That depends on every caller remembering it, which is exactly the discipline that is failing now. Overriding finish() needs no changes in subclasses.

finish() can be called more than once, for example by a double tap on a close button or by a subclass that finishes in its own back handling and then lets the default run. I capture isFinishing() before calling super.finish() and only apply the transition when the Activity was not already finishing. A repeated call then does not issue a second override request. This uses only what Activity already provides, and applying the same override twice would be harmless anyway; the guard just keeps requests to one per close.

A subclass that already calls overrideOutPendingTransition itself after finish() will now issue the same request twice with the same type. The result on screen is unchanged. The tab subclass overrides getThis and may have its own back handling, so whether it applies the transition on its own still has to be checked. Either way it keeps working.

The enter side has a related flaw. onCreate applies overrideInPendingTransition unconditionally, before _prepareCreate and super.onCreate. A non-null savedInstanceState means the system is rebuilding an instance it tore down, for example after the process was killed in the background and the user returns to the task. That is not the user navigating to a new screen, so a slide-in there is out of place. I make the enter call conditional on savedInstanceState being null. The creation order described in the header comment stays otherwise intact: _prepareCreate still runs before super.onCreate, and MobileParams, the helper and _onCreate follow as before.

Some examples. Suppose the user presses back on a screen whose _onBackPressed returns true to close a popup. Today super.onBackPressed is skipped, but the out transition is still requested. Afterwards no transition is requested because finish() is never reached.

Now suppose a subclass calls finish() from a button handler. Today the Activity closes with the platform default animation because onBackPressed is not involved. Afterwards finish() sees isFinishing() false, calls super.finish(), and applies overrideOutPendingTransition with the same type the back key used.

Finally, suppose the process is killed and the Activity is recreated from saved state. Today onCreate plays the in transition again. Afterwards savedInstanceState is non-null and the call is skipped.

The comments need to follow the code. The class header now states when each transition applies. The overridePendingTransition javadoc notes that its type drives both the enter transition in onCreate and the exit transition in finish. The onBackPressed comment no longer claims the transition is applied in both cases. No public name changes. refresh, doRefresh, onResume and the abstract hooks are untouched, and ListAdapter's use of the helper field is unaffected.

A test should pin down four things. First, a subclass returning true from _onBackPressed causes no out transition. Second, one returning false causes exactly one out transition through finish(). Third, an explicit finish() animates identically. Fourth, a second finish() on a finishing Activity adds nothing. The enter side needs one check: onCreate with a null bundle requests the in transition, and with a non-null bundle it does not.

@@ -1,8 +1,10 @@
 /*
- * Base Activity that fixes the creation order: enter transition, _prepareCreate for window setup,
- * super.onCreate, MobileParams, a new UIHelper, then _onCreate. On each resume it consumes any
- * action queued for this class in IsRefreshManager and passes it to doRefresh. refresh delivers an
- * action on the UI thread. The helper lives from onCreate until onDestroy.
+ * Base Activity that fixes the creation order: enter transition (only when the Activity is newly
+ * started, not when the system rebuilds it from saved state), _prepareCreate for window setup,
+ * super.onCreate, MobileParams, a new UIHelper, then _onCreate. The exit transition is applied
+ * whenever the Activity actually finishes, whichever path calls finish. On each resume it consumes
+ * any action queued for this class in IsRefreshManager and passes it to doRefresh. refresh delivers
+ * an action on the UI thread. The helper lives from onCreate until onDestroy.
  */
 package belletec.frame.ui;
 
@@ -55,6 +57,7 @@
 	
 	/**
 	 *  设置窗口切换动画类型
+	 *  The same type drives the enter transition in onCreate and the exit transition in finish.
 	 * @return 动画类型
 	 */
 	protected int overridePendingTransition(){
@@ -63,7 +66,12 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		OverridePendingTransition.overrideInPendingTransition(getThis(), overridePendingTransition());
+		// A non-null savedInstanceState means the system is rebuilding an instance it tore down,
+		// not that the user is navigating to this screen, so the enter animation is only played
+		// for a fresh start.
+		if (savedInstanceState == null) {
+			OverridePendingTransition.overrideInPendingTransition(getThis(), overridePendingTransition());
+		}
 		// Runs before super.onCreate so that window features are requested before the Activity
 		// builds its window content.
 		_prepareCreate();// 此处设置Window属性
@@ -150,11 +158,26 @@
 	@Override
 	public void onBackPressed() {
 		// When _onBackPressed returns true, the subclass has handled the key and the Activity
-		// stays open. The exit transition is applied in both cases.
+		// stays open. Otherwise the default handling runs, which either pops a fragment back
+		// stack entry or finishes the Activity. The exit transition is not applied here: finish
+		// applies it, so it plays only when the Activity really closes.
 		if (!_onBackPressed()) {
 			super.onBackPressed();
 		}
-		OverridePendingTransition.overrideOutPendingTransition(getThis(), overridePendingTransition());
+	}
+
+	/**
+	 * Applies the exit transition after the Activity is finished, so an explicit finish() call
+	 * from a subclass or a button handler animates the same way as the back key.
+	 * A repeated call on an Activity that is already finishing does not apply it again.
+	 */
+	@Override
+	public void finish() {
+		boolean wasFinishing = isFinishing();
+		super.finish();
+		if (!wasFinishing) {
+			OverridePendingTransition.overrideOutPendingTransition(getThis(), overridePendingTransition());
+		}
 	}
 	
 	abstract protected boolean _onBackPressed();
